The small framed thumbnails drawn for picture-in-picture assets can disappear or be stuck on the placeholder even though their source image is available. `Bitmap.createBitmap` may return its input object unchanged, and the thumbnail code recycles bitmaps without checking for that, so it can recycle the very image it just cached. It also recycles video first frames that the frame cache still owns. The fallback image is decoded again on every draw.

Thumbnails should be built without destroying bitmaps that are still in use. A thumbnail that has been built should keep showing, and the fallback should be decoded once.

Today the thumbnail for a group-105 asset is built inline in onDraw, in one long block that runs on a cache miss. For a video asset the block takes the first frame from videoFrameCache; for any other asset it decodes the path with ScreenUtil.getBitmapFromPath. It scales that source so it covers 22 by 21dp and crops the centre. The result goes into pathBitmapCache. Along the way the block recycles `originalBitmap` right after scaling and `scaledBitmap` right after cropping.

Those recycle calls assume every `Bitmap.createBitmap` call hands back a fresh object. The platform does not promise that. Each overload may return the source object itself:
- when the requested region is the whole bitmap and no transform applies;
- for the single-argument copy, whenever the source is immutable.

The code hits several of these cases, and each one recycles a bitmap that is still in use.

The clearest case is the rounding branch, where the scaled image is a pixel short. There `currentBitmap = Bitmap.createBitmap(scaledBitmap)` is followed directly by `scaledBitmap.recycle()`. If the copy is the same object, the thumbnail is recycled before it is cached. On the next draw the cache entry is non-null, so the block is skipped. The placeholder check only looks for null, so it is skipped too. The draw check `!currentBitmap.isRecycled()` then fails, so the asset gets only the frame overlay and no image, and it never recovers.

The crop has the same problem. When the scaled image is exactly 22 by 21dp, `xTopLeft` and `yTopLeft` are both 0. The crop covers the whole bitmap and may come back as the same object, which is then recycled.

The scaling step has the same problem when the scale works out to 1, because the matrix is then the identity.

Here is a concrete example at a density where 22dp is 66px and 21dp is 63px. A non-video image that decodes to exactly 66x63 makes both sides of the cover comparison equal, 66·63 against 63·66. So dstWidth stays 66 and the scale is 1. The scaled bitmap may be the decoded bitmap itself, since decoded bitmaps are probably immutable. `originalBitmap.recycle()` then also recycles `scaledBitmap`, the `!scaledBitmap.isRecycled()` check skips cropping, and null is cached. Every draw decodes the file again and loses it the same way, so the placeholder shows forever. After the fix the scale still returns the same object and the crop at (0, 0) may also return it. Nothing is recycled, because that single bitmap is the result, and it is cached and drawn.

The video path has a separate ownership problem. `originalBitmap.recycle()` runs on the frame that still sits in videoFrameCache. That is harmless only while the cropped thumbnail survives. If the crop throws, null is cached and the next draw finds a recycled frame, so it draws the placeholder. According to the existing comment, getPipBitmap skips paths that already have a cache entry, so no fresh frame is ever requested and the asset keeps the placeholder for good.

Take a 30dp first frame, 90x90 at that density. The old code computes dstHeight as 66·90/90 = 66, scales by 66/90 to 66x66, and crops at y = (66−63)/2 = 1 to give 66x63. It then recycles the 90x90 frame inside the cache. The new code produces the same 66x63 thumbnail and recycles only the intermediate 66x66 bitmap. The frame stays intact in videoFrameCache.

I want the fix to be about ownership, not extra guards scattered around the drawing code. So the thumbnail building moves out of onDraw into one method that returns the finished bitmap or null. It uses two helpers:
- one scales to cover and may return its input;
- one crops the centre, may return its input, and returns null when cropping throws.

With the pipeline as return values, a single place can decide what to recycle. An intermediate scaled bitmap is recycled only if it is neither the source nor the result. A decoded source is recycled only if this method decoded it and it did not become the result. A video frame is never recycled, because the cache owns it.

One alternative is to keep the inline block and call `copy()` before every recycle. That allocates extra bitmaps on the draw thread and still leaves the ownership of cached frames muddled. Another is to stop recycling altogether. That would leave every decoded full-size picture to the garbage collector, which is worse for large images. Comparing identities is cheap and exact.

The rounding branch no longer makes a copy. When the scaled image is too small to crop, it is returned as the thumbnail itself and drawBitmap still stretches it into the destination rectangle. The recycling rule keeps it alive because it equals the result.

If a video frame comes through scaling and cropping unchanged, the thumbnail is the frame object itself and lives in both maps. That is safe, because no code recycles entries of either map.

The lookup in onDraw also treats a recycled cache entry like a missing one. Any such entry left over, for example from an earlier build, is then rebuilt instead of silently suppressing the image. Null results are still stored, so the documented retry on the next draw stays as it is. That retry matters for videos whose frame has not arrived yet.

The fallback image, R.drawable.blur_menu, is currently decoded from resources on every draw for every asset without a thumbnail. I keep it in a field, the way the frame overlay already is, and decode it again only if it is missing or recycled. It still never goes into pathBitmapCache, so the asset's own thumbnail keeps being retried.

The order of drawing, the rectangles, the logging line and the null-on-failure convention all stay as they are. I also update the comments on pathBitmapCache and videoFrameCache to state the new ownership rules.

A test should place a frame in videoFrameCache, draw twice with trackType 101, and check these points:
- the frame is not recycled;
- the cached thumbnail is not recycled;
- a touch at the thumbnail still reaches the view model after the second draw.

A second case should use an image whose size already matches the target, and assert that a non-null, unrecycled thumbnail ends up cached.

@@ -78,6 +78,12 @@
 
     private Bitmap defaultBitmap;
 
+    /**
+     * Fallback image drawn for assets that have no thumbnail yet; it is decoded once and shared,
+     * and it is never stored in pathBitmapCache.
+     */
+    private Bitmap placeholderBitmap;
+
     private int zoomIndex;
 
     /**
@@ -94,13 +100,15 @@
 
     /**
      * Cropped thumbnails keyed by asset path. A failed attempt stores null, and get cannot tell
-     * that apart from a missing key, so that path is tried again on the next draw.
+     * that apart from a missing key, so that path is tried again on the next draw. An entry that
+     * has been recycled is rebuilt in the same way. Entries are never recycled by this view.
      */
     private final Map<String, Bitmap> pathBitmapCache = new HashMap<>();
 
     /**
      * First frames of video assets keyed by path; getPipBitmap skips paths already present, and
-     * onDraw reads its thumbnails for videos from here.
+     * onDraw reads its thumbnails for videos from here. The frames stay owned by this map:
+     * building a thumbnail reads them but never recycles them.
      */
     final Map<String, Bitmap> videoFrameCache = new HashMap<>();
 
@@ -305,102 +313,14 @@
                         // A 1dp by 6dp tick marks the asset start just below the bar.
                         canvas.drawRect(offset, yOffset, offset + DensityUtil.dpToPx(1.0F), yOffset + DensityUtil.dpToPx(6.0F), pipPaint);
 
-                        // Cache miss, or a null stored by an earlier failed attempt: the thumbnail
-                        // is built from the source image.
-                        if (pathBitmapCache.get(path) == null) {
-                            Bitmap originalBitmap = null;
-                            if (hveAsset.getType() == HVEAsset.HVEAssetType.VIDEO) {
-                                // Videos depend on a frame already being in videoFrameCache; until
-                                // one is present, the placeholder is drawn and null is cached, so
-                                // the next draw tries again.
-                                originalBitmap = videoFrameCache.get(path);
-
-                            } else {
-                                // Non-video assets are decoded from their file path on every miss.
-                                originalBitmap = ScreenUtil.getBitmapFromPath(path);
-                            }
-                            Bitmap scaledBitmap = null;
-                            currentBitmap = null;
-                            // Scale the source so that it covers the thumbnail area, then crop the centre
-                            if (originalBitmap != null && !originalBitmap.isRecycled()) {
-
-                                float dstWidth = DensityUtil.dpToPx(22.0F);
-                                float dstHeight = DensityUtil.dpToPx(21.0F);
-
-
-                                int originalWidth = originalBitmap.getWidth();
-                                int originalHeight = originalBitmap.getHeight();
-
-                                // A source wider than the 22 by 21dp area fits its height, a
-                                // narrower one its width, so both ratios passed to min below are
-                                // equal and the result covers the area. Example, if 22dp is 66px:
-                                // a 1080x1920 source scales by 66/1080 to 66x117, a 1920x1080 one
-                                // by 63/1080 to 112x63.
-                                if (dstWidth * originalHeight <= dstHeight * originalWidth) {
-
-                                    dstWidth = dstHeight * originalWidth / originalHeight;
-                                } else {
-
-                                    dstHeight = dstWidth * originalHeight / originalWidth;
-                                }
-
-
-                                Matrix matrix = new Matrix();
-
-                                // After the adjustment above, both ratios are equal, so min
-                                // returns that common ratio and the aspect ratio is kept.
-                                float scale = Math.min(dstWidth / originalWidth, dstHeight / originalHeight);
-
-
-                                matrix.postScale(scale, scale);
-
-
-                                scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
-
-                                // The source is recycled once it has been scaled. For videos this
-                                // is the bitmap still held in videoFrameCache, so a later miss for
-                                // the same path finds it recycled, and the check above skips
-                                // scaling.
-                                originalBitmap.recycle();
-                            }
-                            if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-
-                                // This crops the centre 22 by 21dp. In the 66px example, a 66x117
-                                // scaled image with a 66x63 target gives xTopLeft 0 and yTopLeft
-                                // (117-63)/2 = 27.
-                                int dstWidth = DensityUtil.dpToPx(22.0F);
-                                int dstHeight = DensityUtil.dpToPx(21.0F);
-
-                                if (dstWidth > 0 && dstHeight > 0) {
-                                    int scaledWidth = scaledBitmap.getWidth();
-                                    int scaledHeight = scaledBitmap.getHeight();
-                                    Bitmap resizedBitmap = null;
-                                    // Rounding can leave the scaled image a pixel short in one
-                                    // dimension; in that case the whole scaled image is kept, and
-                                    // drawBitmap stretches it into the destination rectangle.
-                                    if (dstWidth > scaledWidth || dstHeight > scaledHeight) {
-                                        currentBitmap = Bitmap.createBitmap(scaledBitmap);
-                                    } else {
-
-                                        int xTopLeft = (scaledWidth - dstWidth) / 2;
-                                        int yTopLeft = (scaledHeight - dstHeight) / 2;
-
-                                        SmartLog.e("xTopLeft", "xTopLeft = " + xTopLeft + " yTopLeft=" + yTopLeft);
-                                        try {
-                                            resizedBitmap = Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, dstWidth, dstHeight);
-                                        } catch (Exception e) {
-                                            // no thumbnail; the placeholder is drawn instead
-                                        }
-                                        currentBitmap = resizedBitmap;
-                                    }
-                                }
-                                scaledBitmap.recycle();
-                            }
+                        // A missing entry, a null stored by an earlier failed attempt, or a
+                        // recycled bitmap: the thumbnail is built from the source image.
+                        currentBitmap = pathBitmapCache.get(path);
+                        if (currentBitmap == null || currentBitmap.isRecycled()) {
+                            currentBitmap = createThumbnail(hveAsset, path);
                             // The result is stored even when it is null, which is the case that
                             // makes this path retry on the next draw.
                             pathBitmapCache.put(path, currentBitmap);
-                        } else {
-                            currentBitmap = pathBitmapCache.get(path);
                         }
 
                         // The frame overlay is decoded once and kept for the life of the view.
@@ -409,9 +329,13 @@
                         }
 
                         if (currentBitmap == null) {
-                            // The fallback image is decoded again each time it is needed and is
-                            // not cached, so the path keeps being retried.
-                            currentBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blur_menu);
+                            // The fallback image is decoded once and shared by every asset that
+                            // lacks a thumbnail; it never enters pathBitmapCache, so the path
+                            // keeps being retried.
+                            if (placeholderBitmap == null || placeholderBitmap.isRecycled()) {
+                                placeholderBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blur_menu);
+                            }
+                            currentBitmap = placeholderBitmap;
                         }
                         if (currentBitmap != null && !currentBitmap.isRecycled()) {
                             // The thumbnail spans 22dp by 21dp, centred on startXRect, from 13.5dp
@@ -435,6 +359,101 @@
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Builds the 22 by 21dp thumbnail of one asset by scaling its source image so that it covers
+     * that area and cropping the centre, or returns null when no usable source is available.
+     * Bitmap.createBitmap may return its source object instead of a copy, so a bitmap is recycled
+     * only when it is neither still owned elsewhere nor part of the result.
+     */
+    private Bitmap createThumbnail(HVEAsset hveAsset, String path) {
+        Bitmap originalBitmap;
+        // Only a bitmap decoded here belongs to this method; a video frame stays in
+        // videoFrameCache and is never recycled.
+        boolean ownsOriginal = hveAsset.getType() != HVEAsset.HVEAssetType.VIDEO;
+        if (ownsOriginal) {
+            // Non-video assets are decoded from their file path on every miss.
+            originalBitmap = ScreenUtil.getBitmapFromPath(path);
+        } else {
+            // Videos depend on a frame already being in videoFrameCache; until one is present,
+            // null is returned and the placeholder is drawn, so the next draw tries again.
+            originalBitmap = videoFrameCache.get(path);
+        }
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
+            return null;
+        }
+
+        int dstWidth = DensityUtil.dpToPx(22.0F);
+        int dstHeight = DensityUtil.dpToPx(21.0F);
+        Bitmap scaledBitmap = scaleToCover(originalBitmap, dstWidth, dstHeight);
+        Bitmap thumbnail = null;
+        if (dstWidth > 0 && dstHeight > 0) {
+            thumbnail = cropCenter(scaledBitmap, dstWidth, dstHeight);
+        }
+
+        // The scaled image may be the source itself, and the thumbnail may be the scaled image
+        // itself, so identity decides what is no longer needed.
+        if (scaledBitmap != originalBitmap && scaledBitmap != thumbnail) {
+            scaledBitmap.recycle();
+        }
+        if (ownsOriginal && originalBitmap != thumbnail) {
+            originalBitmap.recycle();
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Scales the source, keeping its aspect ratio, so that it covers dstWidth by dstHeight. The
+     * result may be the source object itself when the scale works out to 1.
+     */
+    private Bitmap scaleToCover(Bitmap originalBitmap, float dstWidth, float dstHeight) {
+        int originalWidth = originalBitmap.getWidth();
+        int originalHeight = originalBitmap.getHeight();
+
+        // A source wider than the 22 by 21dp area fits its height, a narrower one its width, so
+        // both ratios passed to min below are equal and the result covers the area. Example, if
+        // 22dp is 66px: a 1080x1920 source scales by 66/1080 to 66x117, a 1920x1080 one by
+        // 63/1080 to 112x63.
+        if (dstWidth * originalHeight <= dstHeight * originalWidth) {
+            dstWidth = dstHeight * originalWidth / originalHeight;
+        } else {
+            dstHeight = dstWidth * originalHeight / originalWidth;
+        }
+
+        // After the adjustment above, both ratios are equal, so min returns that common ratio
+        // and the aspect ratio is kept.
+        float scale = Math.min(dstWidth / originalWidth, dstHeight / originalHeight);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(originalBitmap, 0, 0, originalWidth, originalHeight, matrix, true);
+    }
+
+    /**
+     * Crops the centre dstWidth by dstHeight of the scaled image. The result may be the scaled
+     * image itself, and it is null when cropping fails.
+     */
+    private Bitmap cropCenter(Bitmap scaledBitmap, int dstWidth, int dstHeight) {
+        int scaledWidth = scaledBitmap.getWidth();
+        int scaledHeight = scaledBitmap.getHeight();
+        // Rounding can leave the scaled image a pixel short in one dimension; in that case the
+        // whole scaled image is kept, and drawBitmap stretches it into the destination rectangle.
+        if (dstWidth > scaledWidth || dstHeight > scaledHeight) {
+            return scaledBitmap;
+        }
+
+        // In the 66px example, a 66x117 scaled image with a 66x63 target gives xTopLeft 0 and
+        // yTopLeft (117-63)/2 = 27.
+        int xTopLeft = (scaledWidth - dstWidth) / 2;
+        int yTopLeft = (scaledHeight - dstHeight) / 2;
+
+        SmartLog.e("xTopLeft", "xTopLeft = " + xTopLeft + " yTopLeft=" + yTopLeft);
+        try {
+            return Bitmap.createBitmap(scaledBitmap, xTopLeft, yTopLeft, dstWidth, dstHeight);
+        } catch (Exception e) {
+            // no thumbnail; the placeholder is drawn instead
+            return null;
+        }
     }
 
     /**
